The interstitial callback for Main2Activity works out the destination screen twice, once in the dismissal handler and once in the failure handler. Each copy has its own four-way switch, and the Settings_Act extra is built in two slightly different ways. The "ad shown" handler also has a switch in which every branch does the same thing. Adding or changing a destination today means editing two places that can drift apart. The target-to-screen mapping should be stated once, and both paths should keep opening exactly the screens they open now. Only the dismissal path should reload the ad.

The callback is built with a Main2Activity and an integer target, and the activity passes its own target when it attaches the callback to an interstitial. Three overrides react to the ad's lifecycle. Two of them, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each hold a switch over target with cases 0, 1, 2 and a default. Each case builds an Intent for ActiThemeActivtySt, Settings_Act, TranslateMainActivity or VoiceTranslationActivity and starts it. The dismissal path also calls reloadAd after every start. The failure path does not.

The weakness is that the mapping from target number to screen exists twice. Case 1 is already written two ways. The dismissal handler declares a String up front, fetches the key with activity.getString(R.string.mainAct), and calls putExtra on a separate line. The failure handler chains everything and fetches the key through activity.getResources().getString(...). A comment in the dismissal branch points out that the failure path uses the same key and value. That comment exists only because the two copies have to be kept in step by hand. If someone adds a fifth screen or renames the extra in one copy and forgets the other, the mismatch shows up only when the ad fails to show, which is the harder case to exercise.

The third override, onAdShowedFullScreenContent, switches on target and sets activity.interstitialAd to null in all four branches. Its own doc comment says every branch does the same thing. The switch adds nothing, so it can become a single assignment.

My plan is one private method that opens the screen chosen by target. It picks the destination class in a switch with the same cases 0, 1, 2 and default, builds one Intent for that class, adds the boolean extra when target is 1, and starts it on the activity. The dismissal handler then calls that method followed by reloadAd. The failure handler calls only that method. Dismissal keeps its order of starting the activity first and then reloading, and failure still never reaches reloadAd, so the header comment's claim that only dismissal reloads stays true.

I also considered having each handler keep its own switch and only share an intent-building helper per case. That leaves two matching switches in the class, so it solves half the problem. Another option is returning an Intent from the helper and letting each caller start it. That works too, but both callers would then write the same startActivity line. A method that opens the screen itself captures everything the two paths have in common, and the only difference between them, the reloadAd call, stays visible in the handler that owns it.

Inside the helper I use a Class<?> local assigned in the switch with break statements, not a return per case, so the Intent is constructed in one place. The Settings_Act extra is a separate check on target == 1 after the switch. I could put it inside case 1, but the Intent does not exist yet at that point. Building the Intent before the switch would force a class argument I don't have yet. The explicit check is short, and it keeps the extra right next to the one startActivity call.

For the key lookup I choose activity.getString(R.string.mainAct). Context.getString delegates to getResources().getString, so both existing spellings resolve to the same text, and the extra Settings_Act receives is unchanged on both paths. With the lookup in a single place, the comment explaining that the failure path "passes the same key and value" is no longer needed. I fold what it says into the helper's doc comment.

Consider target 1 on dismissal. Today it creates an Intent for Settings_Act, puts the mainAct string as key with value true, starts it, and calls reloadAd. Under the new code openTarget picks Settings_Act.class, sees target == 1, puts the same key and true, and starts it, and the handler then calls reloadAd. The outcome is the same, in the same order. Now take target -3 on failure to show. Today the switch falls to default and starts VoiceTranslationActivity with no extra and no reload. In the new code the default branch picks VoiceTranslationActivity.class, target == 1 is false so no extra is added, the activity starts, and the failure handler returns without reloading. That is also identical, and negative and large values keep landing in default as the field's doc comment says.

Targets 0 and 2 simply map to ActiThemeActivtySt and TranslateMainActivity with no extras, as before. No new imports are needed. Intent, the four activity classes and R are already imported, and Class<?> is plain Java. The public fields target and activity and the constructor signature stay as they are, so the activity's construction of the callback with this and its target compiles unchanged. The three override signatures are untouched, so the ads library drives the callback as before.

The comment on onAdShowedFullScreenContent says every branch does the same thing. Once the switch is gone it describes branches that don't exist, so I rewrite it to say the method clears interstitialAd as soon as the ad is on screen, whatever the target. The dismissal and failure doc comments stay accurate: one still opens the screen and then reloads, the other still opens the same screen at once without reloading or touching interstitialAd.

A test should pin the mapping for both paths with a Robolectric-style activity or a mocked Main2Activity. For targets 0, 1, 2 and an out-of-range value such as 7 or -1, each of the two handlers should start an Intent whose component is the expected class. For target 1 the mainAct extra should be true, and for the others it should be absent. reloadAd should be invoked once per dismissal and never on failure. onAdShowedFullScreenContent should leave interstitialAd null for any target. Running the same parameterised cases against both handlers is exactly the property the refactor is meant to guarantee.

@@ -33,36 +33,40 @@
     }
 
     /**
+     * Opens the screen chosen by target. Settings_Act gets a boolean extra set to true, keyed by
+     * the mainAct string resource; the other screens get no extras.
+     */
+    private void openTarget() {
+        Class<?> destination;
+        switch (target) {
+            case 0:
+                destination = ActiThemeActivtySt.class;
+                break;
+            case 1:
+                destination = Settings_Act.class;
+                break;
+            case 2:
+                destination = TranslateMainActivity.class;
+                break;
+            default:
+                destination = VoiceTranslationActivity.class;
+                break;
+        }
+        Intent intent = new Intent(this.activity, destination);
+        if (target == 1) {
+            intent.putExtra(this.activity.getString(R.string.mainAct), true);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
      * Runs after the user closes the ad: it opens the chosen screen, then calls reloadAd on the
      * activity.
      */
     @Override // FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        String string;
-        switch (target) {
-            case 0:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) ActiThemeActivtySt.class));
-                this.activity.reloadAd();
-                return;
-            case 1:
-                Intent intent = new Intent(this.activity, (Class<?>) Settings_Act.class);
-                Main2Activity main2Activity = this.activity;
-                // Settings_Act gets a boolean extra set to true, keyed by the mainAct string
-                // resource; the failure path below passes the same key and value.
-                string = main2Activity.getString(R.string.mainAct);
-                intent.putExtra(string, true);
-                main2Activity.startActivity(intent);
-                this.activity.reloadAd();
-                return;
-            case 2:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) TranslateMainActivity.class));
-                this.activity.reloadAd();
-                return;
-            default:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) VoiceTranslationActivity.class));
-                this.activity.reloadAd();
-                return;
-        }
+        openTarget();
+        this.activity.reloadAd();
     }
 
     /**
@@ -71,41 +75,15 @@
      */
     @Override // FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adFailure) {
-        switch (target) {
-            case 0:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) ActiThemeActivtySt.class));
-                return;
-            case 1:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) Settings_Act.class).putExtra(this.activity.getResources().getString(R.string.mainAct), true));
-                return;
-            case 2:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) TranslateMainActivity.class));
-                return;
-            default:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) VoiceTranslationActivity.class));
-                return;
-        }
+        openTarget();
     }
 
     /**
-     * Every branch does the same thing, setting the activity's interstitialAd to null as soon as
-     * the ad is on screen.
+     * Sets the activity's interstitialAd to null as soon as the ad is on screen, whatever the
+     * target.
      */
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        switch (target) {
-            case 0:
-                this.activity.interstitialAd = null;
-                break;
-            case 1:
-                this.activity.interstitialAd = null;
-                break;
-            case 2:
-                this.activity.interstitialAd = null;
-                break;
-            default:
-                this.activity.interstitialAd = null;
-                break;
-        }
+        this.activity.interstitialAd = null;
     }
 }
